The web page template's tip panel does not follow what the WebView is actually doing. Callers show the loading tip and then ask for the content, which appears after a fixed second whether the page has loaded, is still loading or has failed. When there is no network, the user sees the WebView's own error page, and the no-network tip exists but is never shown and cannot be used to try again. The panel should follow the main page load: loading while it loads, content once it has loaded, and a no-network tip that reloads when tapped.

Right now the switcher has two children. Child 0 holds the WebView and child 1 holds a tip panel with a progress bar, a no-data text and a no-network text. Only two methods move between them, and the WebView's own callbacks never do. showTipView switches to child 1 and picks an indicator for types 1 to 3. showContent posts a runnable on the switcher that goes back to child 0 after 1000 ms. The webClient callbacks onPageStarted, onPageFinished and onReceivedError change nothing on screen. onPageFinished only turns network images back on, and the other two just call super.

The callers show why that is a problem. MoreAboutActivity and KnowldgeDetailsActivity call showTipView(1) and then showContent(), probably around a loadUrl. Take a page that needs three seconds. The content appears at the one second mark and the user watches it fill in, so the progress bar was pointless. Now take a device with no network. onReceivedError fires, nothing reacts to it, and after one second the switcher shows the WebView's built-in error page. The article_details_notnetwork_tv text is in the layout and showTipView(3) can show it, but nothing in the class ever calls it, and tapping it does nothing.

The cause is that the panel is driven by a guessed delay and not by load events. The fix is to let the page callbacks drive it. I still want every existing call to keep working, so the callbacks and showContent have to agree on who switches.

I track three things in fields. mTipType records which tip is showing: 0 for the content, otherwise the type last passed to showTipView. mPageLoading is true between onPageStarted and onPageFinished. mLoadFailed is set by onReceivedError and cleared when a new load starts. All of these are touched only on the UI thread. The WebViewClient callbacks run there, and the delayed work is posted on the switcher, so the fields need no synchronisation.

onPageStarted marks the page as loading, clears the failure flag and shows tip 1, unless a no-data tip (type 2) is up. That tip is something the caller decided, so a load event should not hide it. If a no-network tip from an earlier failure is showing when a new load starts, it gives way to the loading tip, because a fresh attempt is underway. onReceivedError sets mLoadFailed and shows tip 3. onPageFinished still runs after an error, so it clears mPageLoading and reveals the content only if the load did not fail and tip 2 is not showing. The deprecated onReceivedError overload already in the class reports errors for the main page, which is the case I care about here. Failed subresources such as images should not cover the page.

showContent has to stop overriding these events without ceasing to work for callers. I turn its anonymous runnable into a single mShowContentTask field. That lets showContent drop any earlier pending call before posting a new one, so two calls in a row no longer queue two switches. When the task runs it does nothing while the page is still loading or after a failure, and otherwise switches to the content as before. So in the slow page example, the caller's showContent at the one second mark is skipped and onPageFinished shows the content at three seconds. In the offline example, the runnable sees mLoadFailed and leaves the no-network tip showing. A caller such as HomeSmActivity, which only calls showContent(), probably starts a load too, and still ends on the content once that load succeeds. Where no load is running at all, showContent behaves as it does today.

I considered making showContent wait on a flag that callers set themselves, or making the delay longer. Neither fixes the actual gap. A longer delay still guesses, and a flag would push bookkeeping into every subclass when the WebView already reports start, finish and error. I also considered letting showTipView cancel any pending showContent. That would change UserMsgDetailsActivity, which calls showContent() and showTipView(2), in a way the task does not ask for. So when no page is loading, a tip shown inside the second is still replaced, just as it is today.

The recovery part is a click listener on article_details_notnetwork_tv, registered in onFindViews next to the other lookups on the same layout. I put it there and not in onSetListener because onFindViews already resolves views from base_web. BaseActivity probably calls onSetListener afterwards too, but I would rather not depend on that ordering. The listener calls a protected retryLoad, which clears the failure flag, shows the loading tip and calls mWebView.reload(). I make it protected so a subclass that fills the WebView with loadDataWithBaseURL, where a plain reload may not rebuild its content, can override it and load again its own way.

I add a small private revealContent that sets child 0 and resets mTipType to 0. Both the delayed task and onPageFinished use it, so the recorded state cannot drift from what the switcher shows. showTipView records every type it is given, including ones outside 1 to 3. Those still switch to the panel without changing the indicators, and recording them means a later page finish treats them like any other tip that is not type 2.

Before it reveals the content, onPageFinished also removes any pending mShowContentTask. Otherwise a showContent posted during the load could fire shortly after the page has finished, and would then replace a tip the caller showed in between. onDestroy removes the same task before destroying the WebView, so a delayed switch cannot run against a torn-down activity. The destroy call itself stays after super.onDestroy(), and I adjust that comment to cover the extra step.

Edge cases. A redirect gives two onPageStarted calls before one onPageFinished. That only means showing tip 1 twice, which is harmless. If a page never finishes, the loading tip stays up, which matches the real state better than a blank WebView does. Links stay intercepted by shouldOverrideUrlLoading, so a tap never starts a navigation that would flash the loading tip. A caller that shows tip 2 during a load keeps it after onPageFinished. Today a pending showContent would have replaced it after a second. I treat the new behaviour as intended, since the caller asked for the no-data tip last.

The header comment and the comments in showContent and showTipView describe the old timing, so they change along with the code. The new fields and methods take Chinese doc comments to match the class's existing ones.

A test with a Robolectric or instrumented activity should pin down a few things. After showTipView(1), showContent() and a simulated onPageStarted, advancing the clock past 1000 ms leaves child 1 displayed. Calling onPageFinished then displays child 0. Simulating onReceivedError followed by onPageFinished leaves child 1 with only the no-network text visible, even after the delay. A click on that text calls reload and shows the progress bar. With no load running, showContent() followed by showTipView(2) still ends on child 0 after the second, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Web page template: onCreate presets the action bar if no subclass has, then shows base_web.
  * onFindViews configures the WebView with JavaScript, app cache, single-column layout and overview
- * mode. A ViewSwitcher swaps between child 0, the content, and child 1, a tip panel. showContent
- * returns to the content after one second, and showTipView picks the tip to show. Link taps are
+ * mode. A ViewSwitcher swaps between child 0, the content, and child 1, a tip panel. The panel
+ * follows the main page load: onPageStarted shows the loading tip, onReceivedError the no-network
+ * tip, which can be tapped to reload, and onPageFinished returns to the content unless the load
+ * failed or a no-data tip is showing. showContent returns to the content after one second unless
+ * the page is still loading or failed, and showTipView picks the tip to show. Link taps are
  * intercepted, and the WebView is destroyed with the activity.
  */
 package com.cysario.base;
@@ -27,6 +30,23 @@
 	public WebView mWebView;
 	private ViewSwitcher mvViewSwitcher;
 	public Button ck_order_btn;
+	/** 当前显示的提示类型，0为content，其余同showTipView的type */
+	private int mTipType = 0;
+	/** 主页面是否正在加载 */
+	private boolean mPageLoading = false;
+	/** 主页面加载是否失败 */
+	private boolean mLoadFailed = false;
+	/** 延时显示content的任务 */
+	private final Runnable mShowContentTask = new Runnable() {
+		@Override
+		public void run() {
+			// 页面仍在加载或加载失败时不切换，由页面回调决定
+			if (mPageLoading || mLoadFailed) {
+				return;
+			}
+			revealContent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,14 @@
 
 		mWebView.setWebViewClient(new webClient());
 		mWebView.setWebChromeClient(new webChromeClient());
+
+		// 无网络提示可点击重新加载
+		this.findViewById(R.id.article_details_notnetwork_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -73,14 +101,19 @@
 	 * 显示content
 	 */
 	protected void showContent() {
-		// Posted on the switcher, so it runs on the UI thread 1000 ms later, and a tip view shown
-		// in the meantime is replaced.
-		mvViewSwitcher.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mvViewSwitcher.setDisplayedChild(0);
-			}
-		}, 1000);
+		// Posted on the switcher, so it runs on the UI thread 1000 ms later; an earlier pending call
+		// is dropped. A tip view shown in the meantime is replaced, except while the page is still
+		// loading (onPageFinished reveals the content then) or after the page failed to load.
+		mvViewSwitcher.removeCallbacks(mShowContentTask);
+		mvViewSwitcher.postDelayed(mShowContentTask, 1000);
+	}
+
+	/**
+	 * 立即切换到content
+	 */
+	private void revealContent() {
+		mvViewSwitcher.setDisplayedChild(0);
+		mTipType = 0;
 	}
 
 	/**
@@ -91,8 +124,10 @@
 	 */
 	protected void showTipView(int type) {
 		// Any type switches to the tip panel, but only 1 to 3 change which indicator is visible;
-		// for example, showTipView(2) leaves only the no-data text showing.
+		// for example, showTipView(2) leaves only the no-data text showing. The type is remembered
+		// so that page load callbacks leave a no-data tip alone.
 		mvViewSwitcher.setDisplayedChild(1);
+		mTipType = type;
 		if (type == 1) {
 			// 空，显示加载进度条
 			this.findViewById(R.id.article_details_progressBar).setVisibility(View.VISIBLE);
@@ -112,6 +147,15 @@
 	}
 
 	/**
+	 * 重新加载当前页面，点击无网络提示时调用
+	 */
+	protected void retryLoad() {
+		mLoadFailed = false;
+		showTipView(1);
+		mWebView.reload();
+	}
+
+	/**
 	 * 拦截WebView打开链接的事件
 	 */
 	class webClient extends WebViewClient {
@@ -128,17 +172,32 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 主页面开始加载，显示加载进度条（无数据提示除外）
+			mPageLoading = true;
+			mLoadFailed = false;
+			if (mTipType != 2) {
+				showTipView(1);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 当页面加载完毕
 			view.getSettings().setBlockNetworkImage(false);
+			mPageLoading = false;
+			// 加载成功且未显示无数据提示时，显示content
+			if (!mLoadFailed && mTipType != 2) {
+				mvViewSwitcher.removeCallbacks(mShowContentTask);
+				revealContent();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 主页面加载失败，显示无网络提示
+			mLoadFailed = true;
+			showTipView(3);
 		}
 	}
 
@@ -152,7 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView after the activity's own teardown.
+		// Drops a pending showContent and releases the WebView after the activity's own teardown.
+		mvViewSwitcher.removeCallbacks(mShowContentTask);
 		mWebView.destroy();
 	}
 
